The program bean keeps its release, begin and end times as service-formatted text and its running time as text like "1:30". Every screen that needs a real time or a duration has to parse these itself, knowing the service pattern and the US/Eastern zone. A slip in one place shows times off by hours or breaks sorting. The bean should offer the times as real dates and the running time as a number of minutes. It should also answer whether a program is on air at a given moment. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. releaseDate, beginDateTime and endDateTime are Strings in the form yyyy-MM-dd'T'HH:mm:ss.SSS, interpreted in US/Eastern, and runtimeHours is a String such as "1:30". The class comment says this for the dates, and the field comment for the running time. Nothing in the class acts on it, so the knowledge of the pattern and the zone lives only in that comment and in whatever callers chose to do.

I know of at least two separate parsers in the program. A date utility parses getBeginDateTime and getEndDateTime through its own helper. A program utility calls DateUtil.parseDate on getReleaseDate with the pattern string repeated inline and no zone passed, so whether that result is Eastern depends on what the helper defaults to, which still has to be checked. The running time is only ever passed through as text. That is the gap: the type that owns the data cannot interpret it, and each consumer rebuilds that ability, possibly with different zone handling.

I want the bean to own that interpretation. Typed accessors sit next to the text ones: a Date for the release, the begin and the end, an int for the running time in minutes, and a check for whether the program airs at a given instant. The text getters stay untouched, because callers and the existing utilities depend on them returning the raw service text.

The first design question is where the formatter lives. SimpleDateFormat is not thread safe, and the bean is Serializable. A static shared formatter would need synchronisation. An instance field would either join the serialized form or need to be transient, and would be pointless weight on every item in a list. Building a fresh formatter inside a private static helper on each call avoids all of that. Programs are parsed rarely, when a detail screen or a schedule row binds, so the allocation cost does not matter. No instance fields are added, so the serialized fields and whatever deserializer fills these private fields, probably a reflection-based JSON mapper since there are no setters, see nothing new.

The pattern and the zone become private constants, so the comment and the code agree on one source. The formatter uses Locale.US so the digits and the literal T do not depend on the device locale. It uses TimeZone.getTimeZone with "US/Eastern", which covers daylight saving, and setLenient(false) so that an impossible date such as month 13 is rejected rather than rolled over into the next year.

On failure I return null rather than throw. The text is service data. A caller binding a list row is better served by "unknown" than by an exception it must catch, and null is the natural unknown for a Date. The helper also trims input and treats null or blank text as unknown, because free programs and non-live items plausibly carry empty begin and end values. One subtlety is that DateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. A value like "2014-03-02T19:30:00.000Z" therefore still parses, and the trailing Z is ignored rather than honoured as UTC. I accept that, because the documented form has no zone suffix.

The new getters are getReleaseDateValue, getBeginDate and getEndDate. I avoid getReleaseDateTime-style names that collide conceptually with the existing getBeginDateTime text getter. The text getters keep their names and meaning, so every existing call compiles and returns the same String. If the bean were ever serialized by a getter-driven mapper these would appear as extra properties. Since nothing sets values through getters and the fields are what carry the data, that is probably harmless, but it is worth checking whether any outbound serialization of programs exists.

For the running time, the field comment gives "1:30" as the shape, and the field is named runtimeHours, so the leading number is hours. getRuntimeMinutes splits on the colon and accepts one or two parts. A bare "2" means two hours, and "1:30" means one hour and thirty minutes. The minute part must lie in 0 to 59 and the hour part must not be negative. Anything else, including null, blank or non-numeric text, returns -1. I choose -1 over 0 because zero minutes is a plausible value for a placeholder and should not be confused with "unknown". -1 also mirrors the bean's own convention of liveState = -1 meaning "not applicable". One quirk of String.split is that it drops trailing empty strings, so "1:" becomes a single part and yields 60. I consider that a reasonable reading rather than an error.

The airing check, isAiringAt(Date), needs both the begin and end dates. The window is half-open: the begin instant counts as airing and the end instant does not. Two back-to-back programs then never both report airing at the boundary. If either date is missing or unparseable, or the given time is null, the answer is false. I deliberately do not fall back to begin plus runtime when the end is missing. That would mix two sources with different precision and surprise a caller comparing against getEndDate. The check is also independent of liveState, which reflects the server's view at fetch time, while this answers a question about the clock. I keep it separate rather than rewriting isLive, whose meaning callers rely on.

Worked examples help pin the behaviour. With beginDateTime "2014-03-02T19:30:00.000", getBeginDateTime keeps returning that text exactly as today. getBeginDate returns the instant 2014-03-03T00:30:00Z, because early March 2014 is still on Eastern Standard Time, five hours behind UTC. A value in July would shift by four hours instead, and the zone handles that. With runtimeHours "1:30", getRuntimeHours still returns "1:30" and getRuntimeMinutes returns 90. "2" gives 120, "1:75" gives -1, and null gives -1. With an endDateTime of "2014-03-02T22:00:00.000", isAiringAt at 2014-03-03T00:30:00Z is true and at 2014-03-03T03:00:00Z is false.

Several comments need mending. The class comment should say the typed accessors exist, and the runtimeHours comment should point at the minute form. Both would otherwise suggest the text is the only way in. The existing utilities keep working and can later be moved onto these accessors, but that is outside this class and not required for anything here to be correct.

Tests should pin several behaviours. The zone conversion needs checks on both sides of a daylight-saving change. Blank, null and malformed dates must give null, and a non-lenient rejection such as "2014-13-01T00:00:00.000" must also give null. The runtime parse should cover the hour-only, hour-and-minute and invalid cases. The half-open boundary of isAiringAt needs a case exactly at begin and exactly at end, and a case with a missing end. A serialization round trip would confirm that the bean's stored form is unchanged.

@@ -1,12 +1,18 @@
 package com.garlavo.services.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a GarlaVo service PROGRAM item: a video on demand or a live event.
  * <p>
- * Dates are text in the service form yyyy-MM-dd'T'HH:mm:ss.SSS, US/Eastern.
+ * Dates are text in the service form yyyy-MM-dd'T'HH:mm:ss.SSS, US/Eastern. The text getters return them
+ * as received; the date getters return them parsed, or null when missing or malformed.
  */
 public class NLSProgram implements Serializable {
 
@@ -17,6 +23,9 @@
     public static final int LIVESTATE_UPCOMING = 0;
     public static final int LIVESTATE_LIVE = 1;
     public static final int LIVESTATE_DVR = 2;
+
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SERVICE_TIME_ZONE = "US/Eastern";
 
     private String id;
     private String name;
@@ -34,7 +43,7 @@
     private String purchaseTypeId;
     private String releaseDate;
     /**
-     * The running time as text, e.g. "1:30".
+     * The running time as text, e.g. "1:30" for one hour and thirty minutes; see getRuntimeMinutes.
      */
     private String runtimeHours;
     private String location;
@@ -84,10 +93,40 @@
         return releaseDate;
     }
 
+    /**
+     * @return the release date as a point in time, or null when missing or malformed
+     */
+    public Date getReleaseDateValue() {
+        return parseServiceDate(releaseDate);
+    }
+
     public String getRuntimeHours() {
         return runtimeHours;
     }
 
+    /**
+     * @return the running time in minutes, read as "H" or "H:MM", or -1 when missing or malformed
+     */
+    public int getRuntimeMinutes() {
+        if (runtimeHours == null) {
+            return -1;
+        }
+        String[] parts = runtimeHours.trim().split(":");
+        if (parts.length < 1 || parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -100,10 +139,40 @@
         return beginDateTime;
     }
 
+    /**
+     * @return the begin time as a point in time, or null when missing or malformed
+     */
+    public Date getBeginDate() {
+        return parseServiceDate(beginDateTime);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
 
+    /**
+     * @return the end time as a point in time, or null when missing or malformed
+     */
+    public Date getEndDate() {
+        return parseServiceDate(endDateTime);
+    }
+
+    /**
+     * Tells whether the program is on air at the given time: from its begin time, inclusive, up to its end
+     * time, exclusive. False when the time is null or either bound is missing or malformed.
+     */
+    public boolean isAiringAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !time.before(begin) && time.before(end);
+    }
+
     public int getLiveState() {
         return liveState;
     }
@@ -126,6 +195,20 @@
 
     public List<NLSProgram> getRelatedCategory() {
         return relatedCategory;
+    }
+
+    private static Date parseServiceDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
